An order line carries both its current price and its price before the activity, but it cannot say how much the customer saves. A view that wants to show the saving has to parse and subtract the two texts itself. The line should offer the saving as text, ready for display, and give an empty text when there is no saving to show or a price is not a plain number.

The line keeps money and oldMoney side by side, and the comment on oldMoney says that both are text. All the class does with the earlier price is hand it out through getOldMoney and take it in through setOldMoney. The one thing that makes an earlier price interesting next to a current one, the difference, is left to whoever reads the line. Each view that wants it would have to repeat the same parsing, and each could treat an absent or odd price differently.

I put the calculation on the line itself, as a getter called getSavedMoney. It returns a String because the prices are strings and a view can then print it directly. I considered turning the two fields into numbers, but they are public and callers pass formatted text to setMoney, so that would break them. Storing the saving in a field of its own is no better, since it would go stale whenever either price is set again. Computing it on each call avoids that.

For the arithmetic I use BigDecimal rather than double, so that cents stay exact. With oldMoney at "30.00" and money at "25.50", a view today gets only those two texts; getSavedMoney gives "4.50". With "30.00" and "30" the comparison goes through compareTo, which ignores the differing scale, so the result is the empty text and not "0.00". Comparing the strings directly would wrongly treat those two as different prices. toPlainString keeps exponent notation out of the display.

The awkward inputs are the ones that are not numbers. BillOrderListView sets the earlier price to an empty string in at least one place, and that has to mean no saving, not an exception in the middle of drawing a list. A small private helper therefore trims the text and returns null for null or for anything BigDecimal rejects, and the getter answers with the empty text in that case. It does the same when the current price is equal or higher, so a negative saving never appears. The gift flag plays no part: a gift priced at "0" simply saves its whole earlier price. One thing still has to be checked: the callers' formatAmount may add a currency sign or grouping, and such a text would give no saving. Stripping symbols here would be guesswork about formats this class does not define. It is also worth confirming that callers put both prices on the same footing, per unit or per line.

A test should pin down the "4.50" case, equal prices written with different scales, a price that went up, and an empty, null or non-numeric text on either side. It should also change money after a first call and see the saving follow. The existing accessors for the earlier price keep returning and storing exactly what they are given, so nothing changes for a caller that does not ask for the saving.

@@ -5,6 +5,8 @@
  * toString builds its text from those getters.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class PrintItem implements CardInfo2, ItemInfo {
     public int num = 0;
@@ -34,7 +36,7 @@
     public String id = "";
     public boolean gift;
     /**
-     * Like money, this is kept as text.
+     * Like money, this is kept as text. getSavedMoney gives the difference between the two.
      */
     public String oldMoney = "";
 
@@ -144,4 +146,31 @@
     public void setOldMoney(String oldMoney) {
         this.oldMoney = oldMoney;
     }
+
+    /**
+     * How much lower money is than oldMoney, as text. Empty when the price has not gone down, or
+     * when either of the two is not a plain number.
+     */
+    public String getSavedMoney() {
+        BigDecimal before = parseMoney(oldMoney);
+        BigDecimal now = parseMoney(money);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return "";
+        }
+        return before.subtract(now).toPlainString();
+    }
+
+    /**
+     * Returns null for a text that is not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
